The remote file table only remembers the directory it is in now. After opening a folder or jumping to another path, the previous location is lost and has to be typed or browsed to again.

Let users retrace their steps from the table: Backspace returns to the directory they came from, Shift+Backspace goes forward again, and other views can trigger both steps too. Returning to a parent directory should select the folder just left. Remember the last fifty directories, only for the current connection; switching connection starts afresh. Existing navigation must otherwise behave as it does now.

The viewer holds one path, currentDirectory, and changeDirectory overwrites it in place. In the append case the string grows by the folder name, preceded by a slash unless it already ends with one; in the other case it is replaced outright. In neither case is the old value kept anywhere, so once the method has run, nothing in the viewer can say where the user was before. That is the whole cause of the gap: it is missing state, not a wrong computation.

A concrete run shows it. With currentDirectory at "/u/app", a call with "src" and append set leaves "/u/app/src", and "/u/app" is gone. If the user then jumps to the dataset name "USER.TEST.JCL", the field holds that name and "/u/app/src" is gone as well. An entry leading to the parent folder would not help with the second jump, because a dataset name has no relation to the USS path that came before it.

So I want two stacks, one for directories behind the current one and one for directories ahead. In the same run, the first call puts "/u/app" on the back stack and the second puts "/u/app/src" on top of it. Stepping back makes currentDirectory "/u/app/src" and moves "USER.TEST.JCL" to the forward stack. Stepping back again gives "/u/app", with "/u/app/src" next in line for going forward.

I considered implementing the step back as a plain call to changeDirectory with the remembered path. That does not work, because changeDirectory is exactly where a new visit is recorded: going back would itself count as a visit, push the directory just left and wipe the forward stack, so the user would bounce between two directories. A flag to suppress the recording would be possible, but it would need another parameter or a mutable switch. I prefer a separate private move that pops from one stack and pushes on the other, with back and forward differing only in the order in which they pass the stacks.

Both routes then need the same listing job with the same listener, and the same choice between the blocking and the plain scheduling call. Both pieces currently sit in the tail of changeDirectory. I split that tail into one method that creates the job and one that schedules it. The listener keeps its body in place, apart from one new statement when a listing is stored.

The locking deserves care. The path change and the job creation have to stay under one hold of currentDirLock, as the existing comment says, because the done listener compares the job's path with currentDirectory. The job-creating method takes the lock itself; since Java monitors are re-entrant, calling it from inside the locked block is harmless. Scheduling has to remain outside. With foreground processing the call blocks until the job is completed, while the done listener stores its result under the same lock, so scheduling inside the lock could hang the UI.

Not every call should be a visit. Asking for the directory that is already current is in effect a reload, so I compare the path left with the new path and record nothing when they are equal; the forward stack survives too. The comparison is textual, which means "/u/app" and "/u/app/" count as two steps. That is slightly untidy but honest about what was requested, and normalising paths here would mean deciding rules for dataset names as well. A genuine new visit clears the forward stack, as in any browser.

The stacks need a bound, since the viewer may live as long as the session. I cap the back stack at 50 and drop the oldest entry when it overflows. The forward stack needs no check of its own: a step only moves an entry from one side to the other, and a new visit clears it, so the two together never hold more than 50.

Connections are the subtle case. setRepository changes only the connection, and the path stays. A path remembered from one host is meaningless on another, so both stacks have to be emptied. Emptying them is not enough, though: the retained currentDirectory still belongs to the old host, and the next visit would push it as the first back entry. I therefore keep a boolean saying whether the current path was visited on the current connection. It starts false, which also keeps the empty starting path out of the history. ESEView passes its selected repository in, and it may well do so repeatedly with the same object, so I reset only when the instance really differs. Whether it ever builds an equal but new instance for the same connection still has to be checked; if so, the history would merely be shorter than expected.

Returning to a long listing without any selection would leave the user hunting for the folder they had just opened. I could track the table's selection for each visited directory, but while a listing is loading the table may still show the previous directory, so a tracked name could be credited to the wrong path. The two paths already contain the answer: going from "/u/app/src" back to "/u/app", the first segment after the "/u/app/" prefix is "src". The same rule gives "app" when going from "/u/app/src" back to "/u", and nothing when one side is a dataset name. It applies only to steps through the history, so an ordinary change of directory selects nothing new.

When that selection happens matters as well. The name is only useful once the new listing has arrived, and the UI work is queued, so an older queued refresh could otherwise look for the name in the old rows. I resolve the name to an actual entry at the moment the listing is stored, under the lock, and the next refresh on the UI thread takes that entry and clears it. The selection itself is set after the lock is released and after refresh, because it notifies the selection listeners, and container code is better not called with the lock held. If the folder has been deleted meanwhile, no entry is found and nothing is selected.

For the keys I pick Backspace and Shift+Backspace rather than Alt with the arrows. The workbench normally binds Alt+Left and Alt+Right to its own editor history, and its key handling would probably take them before the table sees them. The key listener belongs in initialize with the other listeners, ignores any other modifier combination, and marks the two keys as consumed. The steps are also public methods returning the job or null, in line with changeDirectory, so a view can put buttons on them. With an empty stack or no connection they return null and leave the path alone.

Existing callers are unaffected in their calls. ESEView still calls changeDirectory with a path and an append flag, and setRepository keeps its signature; getCurrentDirContent, which a test uses to build a selection, still returns the stored list. The visible differences are the two keys, and the folder selected after a step, which reaches the container as a normal selection.

A test should visit "/u/app", append "src", step back and expect a job for "/u/app", then step forward and expect "/u/app/src". It should check that a reload adds no step, that a new visit after going back leaves nothing ahead, and that after 51 recorded departures only 50 steps back succeed. Switching to another connection and changing directory once should leave no step back, while setting the same connection again should keep the history. Finally, with a listing that contains "src", stepping back should leave that folder selected once the queued UI work has run.

@@ -4,7 +4,9 @@
  * refreshESEView when the job starts and again when it finishes. refreshESEView hands the path and
  * the in-progress flag to the container and shows the stored listing on the UI thread. The current
  * path and the listing are shared between job threads and the UI thread, so both are read and
- * written only under currentDirLock. Call initialize once after construction, before the table is
+ * written only under currentDirLock. The directories visited on the current connection are kept as
+ * a history under the same lock; goBack and goForward step through it and list the directory they
+ * arrive at. Call initialize once after construction, before the table is
  * used.
  */
 package com.ca.endevor.ui.views;
@@ -18,7 +20,9 @@
 import com.ca.endevor.ui.ICAUIConstants;
 import com.ca.endevor.ui.IViewerContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -36,6 +40,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +72,34 @@
     private List<ESEDirectory> currentDirContent;
 
     /**
+     * Largest number of directories kept in the history; the oldest one is dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Directories visited before the current one on the current connection, latest first.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Directories left by stepping back, nearest first; a visit to another directory empties it.
+     */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
+    /**
+     * Tells whether currentDirectory was requested on the current connection. While it is false,
+     * the path is the empty initial one or belongs to an earlier connection, and it must not get
+     * into the history.
+     */
+    private boolean currentDirVisited;
+    /**
+     * Name of the folder to select once the listing requested by a history step arrives, or null
+     * when nothing has to be selected.
+     */
+    private String folderToSelect;
+    /**
+     * Entry of currentDirContent which the next refresh on the UI thread selects, or null.
+     */
+    private ESEDirectory entryToSelect;
+
+    /**
      * Selects between the job manager's blocking scheduling call and its plain schedule call; the
      * one-argument constructor sets it to true.
      */
@@ -77,7 +111,8 @@
     private IViewerContainer<List<ESEDirectory>> viewerContainer;
 
     /**
-     * Guards currentDirectory and currentDirContent across the job listener threads and the UI
+     * Guards currentDirectory, currentDirContent, the history and the pending selection, and
+     * changes of the connection, across the job listener threads and the UI
      * thread.
      */
     private Object currentDirLock = new Object();
@@ -219,6 +254,25 @@
             }
         });
 
+        getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // Backspace steps back and Shift+Backspace steps forward; any other key or
+                // modifier keeps its usual meaning.
+                if (event.keyCode != SWT.BS) {
+                    return;
+                }
+                int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == 0) {
+                    event.doit = false;
+                    goBack();
+                } else if (modifiers == SWT.SHIFT) {
+                    event.doit = false;
+                    goForward();
+                }
+            }
+        });
+
         ColumnViewerToolTipSupport.enableFor(this);
 
         setContentProvider(new IStructuredContentProvider() {
@@ -254,6 +308,8 @@
         // The path is updated and the job created under the lock, so the done listener compares
         // the job's path with a consistent currentDirectory.
         synchronized (currentDirLock) {
+           String leftDirectory = currentDirectory;
+
            // Appending is skipped when the current path is a dataset name; the new name then
            // replaces it. Example: current "/u/app" and "src" gives "/u/app/src", and current "/"
            // gives "/src" because no extra slash is added.
@@ -266,8 +322,32 @@
                 currentDirectory = directory;
             }
 
+            // Listing the same directory again is a reload, not a visit, so it leaves the history
+            // alone.
+            if (currentDirVisited && !leftDirectory.equals(currentDirectory)) {
+                backHistory.push(leftDirectory);
+                if (backHistory.size() > HISTORY_LIMIT) {
+                    backHistory.removeLast();
+                }
+                forwardHistory.clear();
+            }
+            currentDirVisited = true;
+            folderToSelect = null;
+
+            job = createListJob();
+        }
+        return scheduleListJob(job);
+    }
+
+    /**
+     * Creates the job listing the current directory. Callers which change the path hold
+     * currentDirLock around both the change and this call.
+     * @return job which is not scheduled yet
+     */
+    private ListDirectoryJob createListJob() {
+        synchronized (currentDirLock) {
             //create content request job
-            job = new ListDirectoryJob(repo, currentDirectory, false);
+            ListDirectoryJob job = new ListDirectoryJob(repo, currentDirectory, false);
             job.addJobChangeListener(new IJobChangeListener() {
                 @Override
                 public void sleeping(final IJobChangeEvent event) {
@@ -298,6 +378,9 @@
                         // A null listing from the job is stored as an empty list by
                         // setCurrentDirContent.
                         setCurrentDirContent(job.getDirectoryList());
+                        // Resolved together with the content, so that a refresh never looks for
+                        // the folder in the rows of another directory.
+                        entryToSelect = findFolder(folderToSelect);
                     }
                     // Runs outside the lock; refreshESEView only queues work for the UI thread,
                     // which takes the lock again.
@@ -314,8 +397,91 @@
                     // no action
                 }
             });
-        }
-
+            return job;
+        }
+    }
+
+    /**
+     * Return to the directory visited before the current one
+     * @return reference to scheduled job or null if there is no connection or no such directory
+     */
+    public Job goBack() {
+        return moveInHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Go again to the directory which was left by the latest step back
+     * @return reference to scheduled job or null if there is no connection or no such directory
+     */
+    public Job goForward() {
+        return moveInHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * Makes the nearest directory of one side of the history current and lists it
+     * @param source side of the history to take the directory from
+     * @param target side of the history which receives the directory being left
+     * @return reference to scheduled job or null
+     */
+    private Job moveInHistory(final Deque<String> source, final Deque<String> target) {
+        ListDirectoryJob job;
+
+        synchronized (currentDirLock) {
+            if ((repo == null) || source.isEmpty()) {
+                return null;
+            }
+            String leftDirectory = currentDirectory;
+            currentDirectory = source.pop();
+            target.push(leftDirectory);
+            folderToSelect = getFolderTowards(currentDirectory, leftDirectory);
+
+            job = createListJob();
+        }
+        return scheduleListJob(job);
+    }
+
+    /**
+     * Finds which folder of a directory leads to another path. Example: "/u" and "/u/app/src"
+     * give "app".
+     * @param directory directory containing the folder
+     * @param path path below the directory
+     * @return folder name or null if the path is not below the directory
+     */
+    private static String getFolderTowards(final String directory, final String path) {
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String name = (slash < 0) ? rest : rest.substring(0, slash);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks up a folder in the current content of the table
+     * @param name folder name, may be null
+     * @return matching entry or null
+     */
+    private ESEDirectory findFolder(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ESEDirectory entry : getCurrentDirContent()) {
+            if (entry.isFolder() && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a listing job. It must be called without currentDirLock, because the blocking
+     * call waits for a job whose listener needs that lock.
+     * @param job job to schedule
+     * @return reference to scheduled job
+     */
+    private Job scheduleListJob(final ListDirectoryJob job) {
         //if foreground processing is requested, block UI until job is completed,
         //otherwise run in background
         if (foregroundProcessing) {
@@ -375,13 +541,20 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
+                ESEDirectory entry;
                 // The lock makes the path sent to the container and the content set as input
                 // belong to the same state, even if a job finishes at the same moment.
                 synchronized (currentDirLock) {
                     viewerContainer.update(currentDirectory, isInProgress);
                     setInput(getCurrentDirContent());
+                    entry = entryToSelect;
+                    entryToSelect = null;
                 }
                 refresh();
+                // Selecting notifies the container, so it is done after the lock is released.
+                if (entry != null) {
+                    setSelection(new StructuredSelection(entry), true);
+                }
             }
         });
     }
@@ -391,8 +564,16 @@
      * @param repository connection instance
      */
     public void setRepository(final Connection repository) {
-        // Only the connection changes; the path and content stay, so callers such as ESEView call
-        // cleanTable afterwards.
-        this.repo = repository;
+        // The path and content stay, so callers such as ESEView call cleanTable afterwards.
+        synchronized (currentDirLock) {
+            // Remembered paths mean nothing on another connection. The current path is marked as
+            // not visited, so the next change of directory does not record it either.
+            if (repository != this.repo) {
+                backHistory.clear();
+                forwardHistory.clear();
+                currentDirVisited = false;
+            }
+            this.repo = repository;
+        }
     }
 }
